The surgical procedure row always shows the surgeon's photo when its model supplies an image. A screen that wants a denser, text-only list of procedures cannot ask for that, and hiding the photo from outside does not last, because the next model given to the row turns it back on. Let the owner of a row choose whether the photo may appear, at any time, before or after the row has its model. A hidden photo should take no space and should not be loaded. Rows that make no choice must look as they do today.

Today the photo's visibility has a single input. setViewModel asks the model for its provider image, and if that is null the photo goes to GONE; otherwise it goes to VISIBLE and loadImage is called. Nothing in that decision belongs to whoever places the row, so a compact list of procedures has no way to say that it wants only the texts.

The obvious workaround from outside fails for the same reason. Even if an owner found the photo by its id and set it to GONE, the next setViewModel with a non-null source would set it to VISIBLE again. The image would also have been requested already, so hiding it afterwards saves the space but not the load. The choice therefore has to live in the row and take part in the decision itself.

I keep a boolean, surgeonPhotoShown, that starts as true, and make the condition for GONE either a missing source or a false flag. The model still says whether there is a picture, and the owner says whether a picture is wanted; both must agree before anything appears. Making the model return no image for compact screens would also work, but that puts a layout preference into the data, and the same model could then not serve a full row and a compact one.

The harder part is timing. An owner may flip the choice after the row is filled, and at that point the source and the surgeon's name exist only as locals in setViewModel. I turn them into fields and move the decision into a private updateSurgeonPhoto that both setViewModel and the new setter call. The alternative is to document that the setter only counts before setViewModel, but that leaves a trap: a call in the wrong order would silently do nothing. Keeping the whole view model and running setViewModel again would also work, yet it would set both labels a second time for no reason.

Take a model with a non-null source and a null surgeon name. Under the present lines the photo becomes VISIBLE and loadImage receives the source and an empty string. With the default flag the new lines give exactly that. With the flag set to false beforehand, the photo becomes GONE and loadImage is not called. If the flag then goes back to true, the photo becomes VISIBLE and loadImage gets the remembered source and the empty string. With a null source the result is GONE whatever the flag says.

A few orders of calls deserve care. If the row gets a second model while the photo is hidden, the fields are overwritten, so showing the photo later loads the second surgeon and not the first. If the setter is called before any model, the remembered source is null and the photo is GONE, which is right for a row with nothing to show, and setViewModel settles it afterwards. Setting the value it already has returns early, so a repeated call does not request the same image again.

Existing use is unaffected. The case screen creates the row with just a context and then calls setViewModel, so it never touches the flag and keeps the default. The field initializer runs in all three constructors, which means rows inflated from a layout start with the photo allowed as well. I leave out a layout attribute: it would need a resource declaration, and a setter is enough for rows made in code. The class comment says the photo depends only on the model, so it needs to mention the owner's choice too.

Tests should pin the default first: a source means VISIBLE and one load, no source means GONE. Then hidden before the model means GONE and no load at all, and showing it afterwards loads once with the latest source and name. A null name must still arrive as an empty string on that later path, and a repeated true must not trigger another load.

@@ -2,7 +2,8 @@
  * Row showing one surgical procedure: its name, a surgeon description and an optional surgeon
  * photo, inflated into this LinearLayout in each constructor. setViewModel reads the texts using
  * the view's context and sets them through AuthState, then shows or hides the photo depending on
- * whether the model supplies an image source.
+ * whether the model supplies an image source and whether the owner of the row wants photos at all
+ * (setSurgeonPhotoShown, on by default).
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -24,6 +25,12 @@
     private TextView detailLabel;
     private ProviderImageView surgeonPhoto;
 
+    // Taken from the latest view model, so that the photo can still be loaded when it is switched
+    // on after the row has been filled.
+    private ProviderImageSource surgeonImage;
+    private String surgeonName;
+    private boolean surgeonPhotoShown = true;
+
     @Keep
     public CaseProcedureView(Context context){
         super(context);
@@ -43,18 +50,21 @@
         AuthState.setText(nameLabel, viewModel.getProcedureNameText(context));
         AuthState.setText(detailLabel, viewModel.getSurgeonDescriptionText(context));
 
-        ProviderImageSource source = viewModel.getProviderImage();
-        String surgeonName = viewModel.getSurgeonNameText(context);
+        surgeonImage = viewModel.getProviderImage();
+        surgeonName = viewModel.getSurgeonNameText(context);
+        updateSurgeonPhoto();
+    }
 
-        // With no image source the photo is removed from the layout entirely rather than left as
-        // an empty space.
-        if(source == null){
+    private void updateSurgeonPhoto(){
+        // With no image source, or with photos switched off, the photo is removed from the layout
+        // entirely rather than left as an empty space, and nothing is loaded.
+        if(surgeonImage == null || !surgeonPhotoShown){
             surgeonPhoto.setVisibility(GONE);
         }else {
             surgeonPhoto.setVisibility(VISIBLE);
             // A missing surgeon name is passed on as an empty string, so loadImage never receives
             // null for it.
-            surgeonPhoto.loadImage(source, surgeonName == null ? "" : surgeonName);
+            surgeonPhoto.loadImage(surgeonImage, surgeonName == null ? "" : surgeonName);
         }
     }
 
@@ -68,4 +78,18 @@
         initView();
     }
 
+    /**
+     * Chooses whether this row may show the surgeon photo. May be called before or after
+     * setViewModel, and the choice is kept for later view models. A row whose model has no image
+     * source shows no photo either way.
+     */
+    public void setSurgeonPhotoShown(boolean shown){
+        // Nothing to do for an unchanged value; in particular the image is not loaded again.
+        if(surgeonPhotoShown == shown){
+            return;
+        }
+        surgeonPhotoShown = shown;
+        updateSurgeonPhoto();
+    }
+
 }
